When the topic list has been narrowed with the filter popup, the filter is lost as soon as the screen is recreated, for example on rotation or after the system restores the activity. The list comes back unfiltered, while the user still believes it is filtered. The applied filter should survive recreation, so that a restored screen loads the same filtered topic list the user last chose. A first start and a screen that was never filtered should still show the full list as they do today. Nothing else about loading, praising or deleting should change.

Today the filter lives only inside the request object handed to the list. In setData the list gets a DfSheJiao data format and an API built with `ApisFactory.getApiSTopicList().set(code, "")`, followed by `pullLoad()`. When a case 16 message arrives, `disposeMsg` casts obj to PtShaiXuan and builds a new request with `set(code, mPtShaiXuan.getCode() + mPtShaiXuan.getD_sex())`, installs it with `setApiUpdate`, and calls `reload()`. The joined string is never stored anywhere in the fragment. It exists only in that request.

That is the cause of the gap. When the fragment is torn down and rebuilt, create runs again, code and title are read again from the intent extras, and setData runs again with its hard-coded empty second argument. The intent still carries code and title, so those come back correctly. The filter does not come back, because nothing put it anywhere that outlives the instance. The user sees the full list, and the header gives no sign that the filter was dropped.

Take an example. Say the popup sends back a PtShaiXuan whose getCode() is "a" and whose getD_sex() is "b". Under the present lines the list requests `set(code, "ab")`. After a rotation, setData requests `set(code, "")` again, and the user gets the unfiltered list. Under the new lines the fragment remembers "ab", writes it into the saved state, reads it back in create, and setData requests `set(code, "ab")`. On a first start with no saved state, filter keeps its initial value "", so the request is `set(code, "")` exactly as before.

The natural home for this is the fragment's own saved-instance state. create already receives a `Bundle savedInstanceState` and passes it to `super.create`. That bundle is probably the fragment's restored state, forwarded by the base class from the platform callback, though that still has to be checked in FraBase. The matching write side is the platform's `onSaveInstanceState(Bundle)`, which a Fragment subclass can override as long as it calls super first. Bundle is already imported, so no new import is needed.

I keep the filter as a plain String field next to code, initialised to "". That matches the value setData passes today, so the never-filtered path behaves exactly as it does now. The case 16 branch assigns the joined value to this field before building the request. It still keeps code as the first argument and still reloads afterwards. The concatenation stays exactly as written, so the server receives the same second argument it receives today for the same popup values.

I also want one place that builds the request from code and the current filter, so that setData and the case 16 branch cannot drift apart. A small private method that calls `mMPageListView.setApiUpdate(ApisFactory.getApiSTopicList().set(code, filter))` does this. Both setData and case 16 use it. It does not load anything itself. setData still follows it with `pullLoad()` and case 16 still follows it with `reload()`, so the loading behaviour of each path is unchanged.

The alternative the code suggests is to save the whole PtShaiXuan instead of the joined string, and rebuild the string on restore. I don't know whether PtShaiXuan is Parcelable or Serializable, and the request only ever consumes the joined string. Storing the string is smaller, needs nothing from that class, and reproduces exactly what the request received. Another alternative is to rebuild the filter by reopening the popup on restore. That would be intrusive and would still depend on the popup reporting the same values.

For the bundle key I use a private constant, so the read in create and the write in onSaveInstanceState cannot disagree by a typo. On read I take `getString` and keep the default "" when the key is missing or null. A bundle from a state saved before this change, or one that simply lacks the key, then falls back to the unfiltered list rather than assigning null. Assigning null would make the request carry a null second argument, which setData never sends today.

There are some edge cases. Actions 8 and 3 call `reload()` on whatever API is installed, so after a restore they reload the filtered list. That is what the user would expect, and it matches their behaviour before recreation. A second case 16 message simply overwrites the field, so the latest filter is what gets saved. The popup is still constructed with code and 0 on every tap. I leave that alone, because the task is about keeping the applied filter, not about pre-selecting it in the popup.

The delete bookkeeping is untouched. position is still written by case 4 and read by SDelTopic, and I do not persist it. A delete whose result arrives after recreation would probably not be delivered to the new instance anyway, so saving the index could only point at the wrong row. The praise handlers are unaffected as well.

Nothing outside the fragment changes. The other screen still starts this one with Helper.startActivity and the same extras. The publishing screen's check against the string "FraSheJiao" depends only on the class name, which stays. The request arguments for an unfiltered screen are byte for byte what they are now, and a filtered screen sends what it sent before, only now also after recreation. No protocol or stored server format is involved. The saved bundle is local process state.

Some comments now need mending. The class comment says a filter from action 16 replaces the request and reloads the list; it should also say the filter is kept across recreation. The comment in case 16 speaks of replacing "the empty filter set in setData", and the one in setData says it starts with an empty second argument. Both become untrue once setData can start from a restored value, so I reword them to describe the remembered filter, which is empty on a first start.

A test should pin down three things. First, a fresh fragment with a null saved state requests `set(code, "")`. Second, after a case 16 message with getCode() "a" and getD_sex() "b", the saved bundle holds "ab" under the key. Third, a fragment created with that bundle requests `set(code, "ab")` from setData. A fourth check is that a bundle without the key behaves like the fresh case.

One risk to verify is that FraBase, or whatever it extends, does not already override onSaveInstanceState as final or use the same key for its own purposes. Calling super first keeps any state the base class saves, and the key is scoped to this fragment's bundle, so a collision is unlikely. It is still probably worth a quick look at the base class before relying on it.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of topics from the topic-list API for the category code passed in the intent.
  * A header button opens a filter popup, and a filter that comes back through disposeMsg as action
- * 16 replaces the request and reloads the list. create reads the extras and inflates the layout,
+ * 16 replaces the request and reloads the list; the applied filter is kept in the saved state so a
+ * recreated screen reloads the same filtered list. create reads the extras, restores the filter
+ * and inflates the layout,
  * initView wires the header, setOnClick opens a topic's detail screen, and setData installs the
  * data format and API and starts the first load. Praise and delete requests go out from
  * disposeMsg, and their results return to the handler methods named in each load call; position
@@ -42,12 +44,29 @@
      * delete result arrives.
      */
     private int position;
+    /**
+     * Saved-state key under which the applied filter is kept across recreation.
+     */
+    private static final String KEY_FILTER = "filter";
+    /**
+     * Second argument of every topic-list request. Empty until a case 16 message applies a filter,
+     * then the popup's code and sex values joined with +; written to the saved state so a
+     * recreated fragment requests the same filtered list instead of the full one.
+     */
+    private String filter = "";
 
     @Override
     protected void create(Bundle savedInstanceState) {
         super.create(savedInstanceState);
         code = getActivity().getIntent().getStringExtra("code");
         title = getActivity().getIntent().getStringExtra("title");
+        if (savedInstanceState != null) {
+            // A missing or null value keeps the empty filter, so the full list is shown.
+            String savedFilter = savedInstanceState.getString(KEY_FILTER);
+            if (savedFilter != null) {
+                filter = savedFilter;
+            }
+        }
         setContentView(R.layout.fra_shejiao);
     }
 
@@ -80,8 +99,10 @@
                 // obj must be a PtShaiXuan here; any other type throws ClassCastException.
                 PtShaiXuan mPtShaiXuan = (PtShaiXuan) obj;
                 // Keeps code as the first argument and joins the popup's code and sex values with
-                // + into the second, replacing the empty filter set in setData.
-                mMPageListView.setApiUpdate(ApisFactory.getApiSTopicList().set(code, mPtShaiXuan.getCode() + mPtShaiXuan.getD_sex()));
+                // + into the second, replacing the filter set in setData; the joined value is
+                // remembered so it survives recreation.
+                filter = mPtShaiXuan.getCode() + mPtShaiXuan.getD_sex();
+                applyFilter();
                 mMPageListView.reload();
                 break;
         }
@@ -110,6 +131,23 @@
         if (son.getError() == 0) {
             Toast.makeText(getContext(), "取消赞", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Points the list at the topic list for code and the current filter; the caller decides
+     * whether to pullLoad or reload afterwards.
+     */
+    private void applyFilter() {
+        mMPageListView.setApiUpdate(ApisFactory.getApiSTopicList().set(code, filter));
+    }
+
+    /**
+     * Keeps the applied filter so create can restore it when the fragment is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, filter);
     }
 
     @Override
@@ -153,9 +191,9 @@
     @Override
     public void setData() {
         mMPageListView.setDataFormat(new DfSheJiao());
-        // Starts with an empty second argument, which a case 16 message later replaces with the
-        // filter string.
-        mMPageListView.setApiUpdate(ApisFactory.getApiSTopicList().set(code, ""));
+        // Starts with the remembered filter as the second argument (empty on a first start),
+        // which a case 16 message later replaces with a new filter string.
+        applyFilter();
         mMPageListView.pullLoad();
     }
 
